The Baidu self-rendered interstitial only starts downloading its main picture when the ad is shown. Until then nothing is fetched, so after showScreen is called the container stays empty for the whole download. That delay lands on every display, even though the picture URL has been known since the load returned. The download should start as soon as the ad has loaded, so that a later show can attach the view at once. A failed early download must still be retried at show time. Success, failure and impression reporting must stay as they are.

Today showScreenAd only requests the feed ad and keeps the first response in adBean. All rendering happens in showScreen. It inflates the landscape or vertical layout, fills in the texts and colours, creates an ImageView for the main picture and calls NTAdImageLoader.displayImage with adItem.getImageUrl(). The ad view is put into adContainer only inside that call's disPlaySuccess. So from the moment the caller decides to show the interstitial, nothing appears until the main picture has been downloaded and decoded. The layout inflation is cheap next to that network request, and the request depends only on the NativeResponse, which exists as soon as onNativeLoad runs.

The time between load and show is idle as far as the picture is concerned. For example, suppose the load returns, the caller shows the ad a second later, and the picture needs 800 ms to arrive. Under the present code the container stays empty for those 800 ms after showScreen. If the download starts in onNativeLoad, it has finished before the show and the view can be attached as soon as showScreen has registered it. If the caller shows immediately after the load callback, the wait shrinks by however long the download has already been running. The show is the step the user watches, so that is where the latency matters.

I considered building the whole ad view at load time and having showScreen only attach it. That would move the layout choice, the colours from screenParam, mTvTitle and the badge listener into the load path. The badge listener uses the activity passed to showScreen, which may differ from the loading activity. The download is the only slow part, so I start only the main picture early and leave inflation and styling in showScreen where they are.

The early download and the show can finish in either order, so their outcome needs a small holder. It keeps the ImageView, the response it belongs to, whether the picture loaded or failed with which message, and, once showScreen has handed it over, the container and the inflated view. Whichever of the two events comes second does the work. If the picture arrives after showIn, the holder attaches the view then. If it arrived before, showIn attaches it itself. In both cases the container is cleared, the ad view is added when the container is not null, and recordImpression(adContainer) runs as before, also when the container is null. A failure reported after the hand-over calls onScreenImageLoadFailed with "9300", 93001 and the loader's message, exactly what disPlayFailed did.

The ImageView itself is set up as before: MATCH_PARENT layout params and FIT_XY scaling. It is just created earlier, and showScreen adds it to ll_screen_image. A view can have only one parent, so showScreen takes the preloaded holder and clears the field at once. A second showScreen call for the same response therefore starts a fresh download, as the present code always does.

The early download must not change what the caller sees when it goes wrong. A picture that fails before the show would, if simply stored, turn into an immediate failure at show time. Under the present code the show makes its own attempt. To keep that, showScreen starts a new download whenever the holder is missing, belongs to a different NativeResponse than adBean, or has already failed. So a failed early attempt still gets one retry on the show, with the show's activity. Any exception while starting the early download is caught and only logged, and the field stays null. showScreen then takes the same fallback path, and if the problem repeats there it ends in the existing 93003 catch.

In onNativeLoad I clear the held image first. An empty or null result then cannot leave a picture from an earlier response behind, which the response check in showScreen would not catch, because adBean still holds that earlier response. The early download starts before onScreenImageLoadSuccess is called. A caller that shows the ad from inside that callback therefore already finds the holder in place and does not start a second request.

Threading is the main thing to check. displayImage is presumably tied to the main thread, like most image loaders, and an ImageView is created there as well. Baidu's FeedAdListener callbacks probably arrive on the main thread, but that still has to be checked. If they did not, the try/catch around the early start means the result is a logged error and the old show-time path, not a crash.

There is one ordering difference to state plainly. Before, if the loader answered synchronously from its cache, disPlaySuccess could attach the view and call recordImpression before registerViewForInteraction ran. Now showIn runs after registration, so for an already loaded picture the attach and recordImpression always come after registering the click views. That matches what happens in the usual asynchronous case today, and it is the order the registration comment already describes. The eCPM report, the early onScreenImageLoadSuccess in showScreen, the isAdAvailable check and the "广告无效" failure are untouched.

Discarded holders need a thought. A holder that is replaced because it failed, or because it belongs to another response, may still get a late callback from the loader. Its showRequested flag is false, so it neither attaches nor reports anything. Nothing about it can reach the container.

A few comments become wrong and need mending. The class header should say the main picture starts downloading at load. The comment on the one-element adView array no longer describes an anonymous callback reaching the view; the view is now handed to the holder. The comment on registration said the view is added later in the image callback; now it may also be added right after registration. The long comment above the old displayImage block moves to the showIn call, reworded for both orders.

For tests I would pin down the three orderings, using a fake loader that lets me complete or fail the download on demand. First, the picture loads before showScreen, and the container gets the view exactly once, after registration, with one recordImpression. Second, the picture loads after showScreen, with the same result when the callback fires. Third, the early download fails, and showScreen then starts a second download instead of reporting 93001 at once; only if that one fails too does the caller get 93001 with the loader's message.

Two smaller cases are worth covering as well. A response whose early start throws must still render through the fallback. Two showScreen calls on the same instance must each get their own ImageView, without an "already has a parent" exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu native feed ad and later renders it as an interstitial inside the container
  * supplied by NTInterstitialAdViewNoWeb. showScreenAd stores the request context in fields, starts
- * the load, and keeps the first returned response in adBean. It reports the load result through
+ * the load, and keeps the first returned response in adBean, whose main image starts downloading
+ * at once. It reports the load result through
  * ScreenManagerAdImageLoadCallBack. showScreen must run only after a successful load, because it
  * reads adBean and the stored config fields. It reports an eCPM, picks a layout from the main
  * image's shape, applies colours and backgrounds from ScreenParam, and shows the view once the
@@ -55,6 +56,11 @@
      * Assigned only in the vertical-layout branch of showScreen and never cleared afterwards.
      */
     private TextView mTvTitle;
+    /**
+     * The main image started at load time so that showScreen does not wait for the whole download.
+     * Taken and cleared by showScreen; null when nothing was started or it was already used.
+     */
+    private PreloadedImage preloadedImage;
 
 
 
@@ -86,12 +92,16 @@
             mBaiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
+                    preloadedImage = null;
                     // Only the first response is used. A null list, an empty list or a null first
                     // element all report the same fixed failure code.
                     if (list != null && list.size() > 0) {
                         adBean = list.get(0);
 
                         if (adBean != null) {
+                            // The main image starts downloading before success is reported, so a
+                            // caller that shows right away already finds it under way.
+                            preloadMainImage(activity, adBean);
                             screenAdImageLoadCallBack.onScreenImageLoadSuccess();
                         } else {
                             LogUtil.e(TAG + "没有广告");
@@ -174,8 +184,8 @@
             // success followed by a failure from the same call.
             screenAdImageLoadCallBack.onScreenImageLoadSuccess();
             if (adItem != null && adItem.isAdAvailable(activity)) {
-                // A one-element array lets the anonymous image callback below reach the inflated
-                // view.
+                // The inflated view is held in a one-element array and handed to the main image
+                // holder once registration is done.
                 final View[] adView = new View[1];
                 // The landscape layout is chosen only when the width is strictly greater than the
                 // height. 1280x720 uses it, while 720x1280 or 600x600 gets the vertical layout.
@@ -244,35 +254,16 @@
                 }
 
 
-                // The main image view is built in code to fill the frame. FIT_XY stretches the
-                // picture to the frame and ignores its aspect ratio.
-                final ImageView imageView = new ImageView(activity);
-                final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ll_screen_image.addView(imageView);
-
-                // The ad view replaces the container's contents only after the main image loads.
-                // If the image fails, nothing is attached and a failure is reported.
-                // recordImpression runs even when adContainer is null.
-                NTAdImageLoader.displayImage(adItem.getImageUrl(), imageView, activity, new NTAdImageLoader.DisplayCallBack() {
-                    @Override
-                    public void disPlaySuccess() {
-                        if (adContainer != null) {
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView[0]);
-                        }
-
-                        adItem.recordImpression(adContainer);
-                    }
-
-                    @Override
-                    public void disPlayFailed(String msg) {
-                        LogUtil.e(TAG + msg);
-                        screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, msg, adConfigsBean);
-                    }
-                });
+                // The main image normally started downloading when the load returned. It is started
+                // here only when that did not happen, belongs to another response, was already used
+                // by an earlier call, or failed, so a failed early download is still retried once.
+                PreloadedImage mainImage = preloadedImage;
+                preloadedImage = null;
+                if (mainImage == null || mainImage.adItem != adItem || mainImage.failed) {
+                    mainImage = startMainImage(activity, adItem);
+                }
+                final PreloadedImage shownImage = mainImage;
+                ll_screen_image.addView(shownImage.imageView);
 
                 // Tapping the Baidu badge opens a fixed page through UrlOpenUtil instead of
                 // counting as an ad click.
@@ -292,8 +283,9 @@
                     clickViews.add(adContainer);
                 }
 
-                // Registration happens right away on adContainer, while the ad view is added later
-                // in the image callback. Until then the container may still hold earlier views.
+                // Registration happens on adContainer before the ad view is attached, which happens
+                // right after it or later from the image callback. Until then the container may
+                // still hold earlier views.
                 adItem.registerViewForInteraction(adContainer, clickViews, null, new NativeResponse.AdInteractionListener() {
                     @Override
                     public void onAdClick() {
@@ -322,6 +314,12 @@
 
                     }
                 });
+
+                // The ad view replaces the container's contents only once the main image has
+                // loaded: right now if the early download already finished, otherwise from the
+                // image callback. If the image fails, nothing is attached and a failure is
+                // reported. recordImpression runs even when adContainer is null.
+                shownImage.showIn(adContainer, adView[0]);
 
 
             } else {
@@ -337,6 +335,106 @@
         }
     }
 
+    /**
+     * Starts the main image at load time. A failure here is only logged: showScreen then starts
+     * the image again and reports any error the way it always has.
+     */
+    private void preloadMainImage(Activity activity, NativeResponse adItem) {
+        try {
+            preloadedImage = startMainImage(activity, adItem);
+        } catch (Exception e) {
+            LogUtil.e(TAG + e.getMessage());
+            preloadedImage = null;
+        }
+    }
+
+    /**
+     * Builds the main image view in code to fill its frame and starts downloading into it. FIT_XY
+     * stretches the picture to the frame and ignores its aspect ratio.
+     */
+    private PreloadedImage startMainImage(Activity activity, NativeResponse adItem) {
+        final ImageView imageView = new ImageView(activity);
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        final PreloadedImage image = new PreloadedImage(adItem, imageView);
+        NTAdImageLoader.displayImage(adItem.getImageUrl(), imageView, activity, new NTAdImageLoader.DisplayCallBack() {
+            @Override
+            public void disPlaySuccess() {
+                image.onLoaded();
+            }
+
+            @Override
+            public void disPlayFailed(String msg) {
+                LogUtil.e(TAG + msg);
+                image.onFailed(msg);
+            }
+        });
+        return image;
+    }
+
+    /**
+     * One main image download and its outcome. The download may end before or after showScreen
+     * hands over the ad view, so whichever of the two comes second attaches the view or reports
+     * the failure.
+     */
+    private class PreloadedImage {
+        private final NativeResponse adItem;
+        private final ImageView imageView;
+        private boolean loaded;
+        private boolean failed;
+        private String failMsg;
+        private boolean showRequested;
+        private ViewGroup adContainer;
+        private View adView;
+
+        PreloadedImage(NativeResponse adItem, ImageView imageView) {
+            this.adItem = adItem;
+            this.imageView = imageView;
+        }
+
+        void onLoaded() {
+            loaded = true;
+            if (showRequested) {
+                attach();
+            }
+        }
+
+        void onFailed(String msg) {
+            failed = true;
+            failMsg = msg;
+            if (showRequested) {
+                reportFailed();
+            }
+        }
+
+        void showIn(ViewGroup adContainer, View adView) {
+            this.adContainer = adContainer;
+            this.adView = adView;
+            showRequested = true;
+            if (loaded) {
+                attach();
+            } else if (failed) {
+                reportFailed();
+            }
+        }
+
+        private void attach() {
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+            }
+
+            adItem.recordImpression(adContainer);
+        }
+
+        private void reportFailed() {
+            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93001, failMsg, adConfigsBean);
+        }
+    }
+
     @Override
     public void destroy() {
 
